On the print listing screen, "show all" opens another copy of the whole screen on the back stack, so every press adds a Back step. Choosing the category list's first entry leaves the old category filtering under a heading that shows none, and opening the screen loads the list twice.

"Show all" should reset both lists in place, with no Back step to the earlier filters, and refresh the results. The first category entry should clear that filter. Results should reload only when a choice really changes them. Both lists should be dark from opening when unfiltered, gray when filtering.

The screen has two spinners, and what they show is supposed to match the two static filter values that MainActivity holds. At present nothing ties the pair together. The area listener, the category listener, the "show all" handler and the tail of onCreateView each write their own part of the filters, and the first three also choose their own colors and decide for themselves when to load. The faults I want to fix all come from those pieces drifting apart.

The "show all" handler is the heaviest case. It blanks both filters, paints both spinners dark and then calls updateMainFragment, which, as the class comment says, replaces this fragment with a new instance on the back stack. The painting is wasted on a view that is about to be replaced. Worse, three presses leave three more Back entries, although the user has only asked to see everything and has gone nowhere.

The category listener has a quieter fault: it does nothing at all when the position is 0. Suppose the user picks "-Offset". The speciality becomes "Offset", the spinner turns gray and the list reloads. If they then choose the first entry, the spinner displays that entry, but the speciality is still "Offset", the background is still gray and the list is still narrowed. What the spinner says and what the list shows now disagree.

Opening the screen also does more work than it needs. onCreateView calls updateFragment before either spinner has been looked up. Later, as the comment near the end of the method explains, the area spinner reports position 0 once it is laid out. Its listener then sets the area to the first id and calls updateFragment again. Two result fragments are created for a single opening, and the first is replaced almost at once.

The remedy I settle on is a single method, applyFilters, that reads both spinners and derives everything from them: the area id, the speciality, both colors and whether a load is needed. The listeners only say that something may have changed. With the spinners as the one source, the display and the filter values cannot disagree after a selection, and resetting the screen comes down to moving both spinners to position 0.

A smaller repair would be to add a branch for position 0 in the category listener and leave the rest alone. That would cure the stale category, but the Back entries and the double load would remain, and there would be yet another copy of the color and load lines. Another thought is to keep replacing the screen and merely leave out the back stack entry. That still rebuilds a whole view to move two spinners, so I prefer to reset in place.

Moving the spinners from code needs some care with timing. A call to setSelection(0) changes the position that getSelectedItemPosition returns straight away, while the selection callback comes later, after layout. The handler can therefore move both spinners and call applyFilters at once, and it reads position 0 from each. When the late callbacks arrive they compute the same position and the same speciality, so they load nothing more.

To recognise that case I remember what the last load used, in shownAreaPos and shownSpeciality. For the area I compare positions rather than ids, because the position is what the user picked and an int needs no care about null. For the category I compare the resulting speciality. The first entry and "-Show All" both mean no category, so moving between them changes nothing and should not reload the list.

Two callers must load whatever was remembered, and the alwaysLoad argument is for them. A view that is built again, for instance on returning to this fragment, needs fresh results even though the fields may still hold matching values from the earlier view. The "show all" button should also refresh when nothing is filtered, since today a press always brings up a new screen and so a new list. The listeners pass false.

Take area position 2 with category "-Offset", followed by "show all". Today the filters go to empty strings, a second screen is pushed, and its area spinner then sets the first area id. Under the new code both spinners go to 0, the area becomes getareaid.get(0) directly, the speciality becomes empty, both backgrounds turn dark and one load follows. The final filter values are the same, but there is no extra Back entry.

The labels must go on mapping as they do now. "-Letter-pad" has to give "Letter-pad" with its inner hyphen, while any other label loses every hyphen, so "-Offset" still gives "Offset". "-Show All" still gives an empty speciality. I keep those rules in one place within applyFilters, and a separate flag records whether a category is really chosen, so the color does not depend on inspecting the resulting string.

Empty data deserves a thought, because onCreateView will now ask for the area itself instead of waiting for a callback. If there are no area titles, the spinner never reports a selection today, and the area simply stays empty. Calling getareaid.get unconditionally would fail there, so the lookup happens only when the spinner has entries. Ids and titles must still line up by index, as the existing comment demands, and that comment should now name applyFilters.

Some effects are visible and intended. Back no longer steps to the screen as it was before "show all", and the change of screen with it goes away. The category spinner gets the dark background on opening, as the area spinner already does once it reports position 0. I leave updateMainFragment in place because it is public; whether anything else calls it still has to be checked. MainActivity creates this fragment through the empty constructor, which keeps working.

A test should count the result fragments created and read the filter values. Opening the screen should create one, with the first area id and an empty speciality. Picking "-Offset" and then the first category entry should end with an empty speciality and a dark spinner. Pressing "show all" from area position 2 should leave the back stack count as it was and load exactly once, even after the late callbacks. Restored spinner positions should be tested too: the first load uses position 0, and the callback must then load the restored choice.

@@ -2,9 +2,9 @@
  * Builds a print listing screen with two filter spinners: a category list from R.array.print and
  * an area list from AppData's area titles. Each selection is written to MainActivity's static area
  * or speciality value. A fresh RoomObjectsFragment is then swapped into fragment_container to show
- * results. The "show all" button clears both filters and replaces this fragment with a new
- * instance in main_fragment_container, on the back stack. Filters are also cleared each time the
- * view is built.
+ * results, unless the selection leaves the filters as they were. The "show all" button moves both
+ * spinners back to their first entry and reloads the results in place. The filters always follow
+ * the spinners, also when the view is built; see applyFilters.
  */
 package com.obdetec.terminator.gsmart.print;
 
@@ -35,6 +35,9 @@
     Button btnm;
     private Spinner spinner1;
     private Spinner spinner3;
+    // Area position and speciality that the last loaded list was filtered by.
+    private int shownAreaPos;
+    private String shownSpeciality;
     private String mParam1;
     private String mParam2;
     FragmentManager fragmentManager;
@@ -69,8 +72,8 @@
     }
 
     /**
-     * The child list is loaded before the spinners exist, using whatever filters MainActivity
-     * holds at that moment.
+     * The child list is loaded last, once both spinners are filled and can tell which filters
+     * apply.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,7 +82,6 @@
         View view = inflater.inflate(R.layout.fragment_print_main, container, false);
         MainActivity.back=1;
 
-        updateFragment();
         Button allbtn =view.findViewById(R.id.btnshowallprint);
         allbtn.bringToFront();
         // spinner1 and spinner3 are assigned later in this method, but clicks arrive only after
@@ -88,11 +90,9 @@
             @Override
             public void onClick(View v) {
 
-                MainActivity.setArea("");
-                MainActivity.setspeciality("");
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateMainFragment();
+                spinner1.setSelection(0);
+                spinner3.setSelection(0);
+                applyFilters(true);
             }
         });
 
@@ -110,8 +110,8 @@
         }
         spinner3 = (Spinner) view.findViewById(R.id.arealistprint);
         spinner3.setOnItemSelectedListener(new ItemSelectedListenerArea());
-        // The area title at index i must line up with AppData.getareaid at index i. The selection
-        // listener maps a spinner position to an id by that index.
+        // The area title at index i must line up with AppData.getareaid at index i. applyFilters
+        // maps a spinner position to an id by that index.
         ArrayAdapter<String> spec1 = new ArrayAdapter<>(getActivity(), R.layout.textview, AppData.getgetareatitle());
         spec1.setDropDownViewResource(R.layout.textview);
         spinner3.setAdapter(spec1);
@@ -120,10 +120,9 @@
         {
             spinner3.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         }
-        // Clears the area and category filters each time the view is built. Once laid out, the area
-        // spinner reports position 0, which then sets the area to getareaid.get(0).
-        MainActivity.setArea("");
-        MainActivity.setspeciality("");
+        // Both spinners start at their first entry, so filters from an earlier view do not carry
+        // over. The callbacks that follow layout load again only if a position was restored.
+        applyFilters(true);
         return view;
     }
 
@@ -178,26 +177,51 @@
         mListener = null;
     }
 
+    /**
+     * Writes the filters that the two spinners show to MainActivity and colors the spinners to
+     * match. The list is loaded if the filters differ from the last load, or in any case when
+     * alwaysLoad is set.
+     */
+    private void applyFilters(boolean alwaysLoad)
+    {
+        int areaPos = spinner3.getSelectedItemPosition();
+        // Without any areas there is no id to look up.
+        MainActivity.setArea(spinner3.getCount() == 0 ? "" : AppData.getareaid.get(areaPos));
+        markSpinner(spinner3, areaPos > 0);
+
+        // The first entry and "-Show All" both stand for no category filter.
+        String label = String.valueOf(spinner1.getSelectedItem());
+        boolean categoryChosen = spinner1.getSelectedItemPosition() > 0 && !label.equals("-Show All");
+        String speciality = "";
+        if (categoryChosen)
+        {
+            // "-Letter-pad" keeps its inner hyphen. Any other label drops all hyphens, e.g.
+            // "-Offset" sets the speciality to "Offset".
+            speciality = label.equals("-Letter-pad") ? "Letter-pad" : label.replace("-", "");
+        }
+        MainActivity.setspeciality(speciality);
+        markSpinner(spinner1, categoryChosen);
+
+        if (alwaysLoad || areaPos != shownAreaPos || !speciality.equals(shownSpeciality))
+        {
+            shownAreaPos = areaPos;
+            shownSpeciality = speciality;
+            updateFragment();
+        }
+    }
+
+    /** Gray marks a spinner with an active filter, the dark color one without. */
+    private void markSpinner(Spinner spinner, boolean filtering)
+    {
+        int color = filtering ? R.color.gray : R.color.cardview_dark_background;
+        spinner.setBackgroundColor(spinner.getContext().getResources().getColor(color));
+    }
+
     public class ItemSelectedListenerArea implements AdapterView.OnItemSelectedListener
     {
-        /**
-         * Every position sets the area id at that index. Only the background differs: position 0
-         * gets the dark color, and any other position gets gray to mark an active filter.
-         */
         public void onItemSelected(AdapterView<?> parent, View view, int pos,long id)
         {
-            if (pos == 0)
-            {
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.cardview_dark_background));
-                updateFragment();
-            }
-            else
-            {
-                MainActivity.setArea(AppData.getareaid.get(pos));
-                spinner3.setBackgroundColor(spinner3.getContext().getResources().getColor(R.color.gray));
-                updateFragment();
-            }
+            applyFilters(false);
         }
         public void onNothingSelected(AdapterView<?> parent)
         {
@@ -206,37 +230,9 @@
 
     private class ItemSelectedListenerSpec implements AdapterView.OnItemSelectedListener
     {
-        /**
-         * Position 0 is ignored and leaves the category as it is. Otherwise the item's label
-         * decides the filter value passed to MainActivity.setspeciality.
-         */
         public void onItemSelected(AdapterView<?> av, View v, int pos, long id)
         {
-            if (pos != 0)
-            {
-                // "-Show All" clears the category filter and marks the spinner unfiltered (dark).
-                if (av.getItemAtPosition(pos).toString().equals("-Show All"))
-                {
-                    MainActivity.setspeciality("");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.cardview_dark_background));
-                    updateFragment();
-                }
-                else if (av.getItemAtPosition(pos).toString().equals("-Letter-pad"))
-                {
-                    MainActivity.setspeciality("Letter-pad");
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-                else
-                {
-                    // Drops all hyphens from the label, e.g. "-Offset" sets the speciality to
-                    // "Offset".
-                    MainActivity.setspeciality(av.getItemAtPosition(pos).toString().replace("-", ""));
-                    spinner1.setBackgroundColor(spinner1.getContext().getResources().getColor(R.color.gray));
-                    updateFragment();
-                }
-
-            }
+            applyFilters(false);
         }
 
         public void onNothingSelected(AdapterView<?> arg0) {
